Banners with incomplete or badly formed data should still give a usable page. Today an internal link that can't be read, or that has no product details, leaves the carousel without a page. A banner whose image data is missing or broken shows nothing and ignores taps. If only the other device type's picture is named, it isn't used.

Such banners should appear as ordinary image pages, use whichever picture is named, show the failure picture when there is none, and still open their link. Tapping an unreadable internal link should only be logged. Score-mall pages and the lone placeholder should behave as now.

The place to start is how createView picks the kind of page. It reads the internal link as JSON, takes productParams, reads that as JSON again, and returns a BannerPointView when the module equals Module.SCORE_MALL.name. Any exception on the way ends in a catch that returns null. So the check that should only answer whether this is the score mall also decides whether the banner gets a page at all.

That is easy to trip. Take an internal link of {"productParams":""}, or one with no productParams field. optString gives an empty string, new JSONObject on an empty string throws, and createView returns null. The banner may have a perfectly good picture and even an external link, yet it has no page. What the pager does with a null page is up to the base adapter, which I would have to check, but nothing useful can come of it for this banner.

The second weakness is in bindView. The BannerInfo tag that clickListener relies on is set inside the branch that runs only when the image text is non-empty and parses. With an empty image text the branch is skipped, and with unreadable text the exception is printed. In both cases the page gets no picture and no tag, and since clickListener ignores a view whose tag is null, a tap does nothing even if the banner carries a valid external link.

The third is the choice of picture. bindView takes land on a tablet and port elsewhere, and joins it to baseUrl without looking at whether the name is there. For an image of {"baseUrl":"B","land":"","port":"p.png"}, a tablet asks the loader for B/, which is not a picture, although p.png is named right beside it. A slightly stretched picture is better than a failed load, and the plain pages already scale theirs with FIT_XY, so I am comfortable using the other name.

I see these as one problem: the adapter treats every piece of banner data as all or nothing. The remedy is to separate the questions. Whether the link means the score mall, which address to load, and whether the page can be tapped each get their own answer, and a bad answer to one no longer spoils the others.

A smaller option would be to return createImageView() from the catch in createView. That cures the null page but leaves the silent, blank one in bindView, and it keeps an exception as the normal path for a link with no product details. I prefer one small reader, parseJson, that gives null for empty or unreadable text. The link check, the image address and the tap handling can all share it, and each caller decides what null means for it.

With that reader, isScoreMallLink returns true only when both layers parse and the module matches. The comparison with Module.SCORE_MALL.name is the same as today, so a well-formed score-mall link still yields a BannerPointView. For {"productParams":""} the inner read gives null, the method returns false, and createView returns a plain image page. The earlier return of null when there is no BannerInfo stays, because there is nothing to show then.

For pictures, getImageUrl tries the name for the current device first and the other one second. On a tablet the example above now gives B/p.png instead of B/, while an image with both names gives exactly the address it gives today. If baseUrl or both names are missing it returns null, because joining the pieces would only produce an address that cannot load.

There is a trap with explicit nulls. On Android, optString on a field holding a JSON null returns the four-letter text null rather than an empty string. An image with "land":null would therefore look as if it named a file, the fallback would never run, and the loader would be sent to B/null. A small helper, optText, checks isNull first, and all three image fields go through it.

When there is no address, bindView shows bg_banner_failure, so the user sees a deliberate state rather than an empty area. Before doing so I cancel any pending load for that image view. If the same view is bound again, an older request could otherwise finish late and paint the previous banner's picture over the failure one. Both branches stay inside the existing try with its printed stack trace, so a loader error is handled as before.

The tag moves ahead of the image work, so a plain page can be tapped whatever becomes of its picture. BannerPointView pages remain untagged, as they are now. The lone banner with a positive empty resource must also stay inert, so its early return has to remain above the tagging. That branch casts the page straight to ImageView, which would probably fail for a point page, so it uses the same lookup of the page's image view as the normal path.

Giving these banners a page makes some taps possible that were not before. A banner whose internal link is plain text like abc now has a page, and onBannerClick would hand that text to PlugActivator. I can't assume it copes with that, so the internal branch requires the link to parse as a JSON object. The click is still reported first, the external link still takes precedence, and a readable link is still passed on whole, even when it has no product details.

The public surface doesn't move. BannerView builds the adapter with just its context, and the constructor and the public methods keep their signatures. onBannerClick is public, so any direct caller would also notice that an unreadable internal link is now only logged. That is the one difference on that path, and it is intended. Parsing the link again on a tap costs little, so I don't keep parsed results around.

Tests should pin the decisions rather than the drawing, and they need a real Android JSON implementation because of the null behaviour. I would check that a missing, empty or unreadable productParams gives an ImageView page, and that a score-mall module still gives a BannerPointView. For images, the cases are both names, only the other name, an explicit null, and no usable name. Finally, a page with a broken image must carry its BannerInfo as tag, and the lone placeholder must carry none.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner carousel in which each BannerInfo becomes a page: a plain image view, or a
- * BannerPointView for score-mall links. bindView loads an image into that page, choosing the file
- * by whether the device is a tablet. Several banners show as an endless pager: the adapter reports
+ * BannerPointView for score-mall links. bindView loads an image into that page, preferring the file
+ * meant for the device, tablet or not, then the other one, and shows the failure drawable when no
+ * file is named. Several banners show as an endless pager: the adapter reports
  * a huge count and maps positions back with modulo. Taps on plain image views go through
  * clickListener to onBannerClick, which logs the click and then opens the external link as a web
- * page or the internal link through PlugActivator.
+ * page or a readable internal link through PlugActivator.
  */
 package com.iflytek.elpmobile.marktool.ui.main.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerPagerAdapter extends BasePagerAdapter<BannerInfo> {
@@ -68,24 +70,26 @@
         if (null == bannerInfo) {
             return null;
         }
-        // internalLink is JSON whose productParams field is itself a JSON string. Only a module
-        // equal to Module.SCORE_MALL.name yields a BannerPointView.
-        String internalLink = bannerInfo.getInternalLink();
-        if (!TextUtils.isEmpty(internalLink)) {
-            try {
-                JSONObject jsonObject = new JSONObject(internalLink);
-                String productJsonString = jsonObject.optString("productParams");
-                JSONObject productJson = new JSONObject(productJsonString);
-                String module = productJson.optString("module");
-                if (TextUtils.equals(Module.SCORE_MALL.name, module)) {
-                    return new BannerPointView(context);
-                }
-                return createImageView();
-            } catch (Exception e) {
-                return null;
-            }
+        // Every banner that is not a readable score-mall link gets a plain image page, even when
+        // its internal link is broken.
+        if (isScoreMallLink(bannerInfo.getInternalLink())) {
+            return new BannerPointView(context);
         }
         return createImageView();
+    }
+
+    /**
+     * internalLink is JSON whose productParams field is itself a JSON string. Only a module equal
+     * to Module.SCORE_MALL.name counts; a link that cannot be read gives false.
+     */
+    private boolean isScoreMallLink(String internalLink) {
+        JSONObject linkJson = parseJson(internalLink);
+        if (null == linkJson) {
+            return false;
+        }
+        JSONObject productJson = parseJson(linkJson.optString("productParams"));
+        return null != productJson
+                && TextUtils.equals(Module.SCORE_MALL.name, productJson.optString("module"));
     }
 
     private ImageView createImageView() {
@@ -112,36 +116,64 @@
         // A lone banner with a positive empty resource shows that drawable and returns before
         // tagging, so clickListener finds no BannerInfo and ignores taps on it.
         if (items.size() == 1 && bannerInfo.getEmptyResource() > 0) {
-            ViewUtils.setImageResource((ImageView) view, bannerInfo.getEmptyResource());
+            ViewUtils.setImageResource(getPageImageView(view), bannerInfo.getEmptyResource());
             return;
         }
+        // The tag carries the BannerInfo that clickListener reads, and is set whether or not there
+        // is an image to load. BannerPointView pages are not tagged here and never get
+        // clickListener.
+        if (!(view instanceof BannerPointView)) {
+            view.setTag(bannerInfo);
+        }
         // 设置图片
-        String imageUrl = bannerInfo.getImage();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                JSONObject object = new JSONObject(imageUrl);
-                String baseUrl = object.optString("baseUrl");
-                // image is JSON holding baseUrl plus land and port names. Tablets take land and
-                // other devices take port, so baseUrl B and port p.png give B/p.png.
-                String imageName = OSUtils.isTabletCached()?object.optString("land"):object.optString("port");
-                imageUrl = baseUrl + "/" + imageName;
-                if (view instanceof BannerPointView) {
-                    ImageLoader.getInstance().displayImage(imageUrl, ((BannerPointView)view).getBgImage(), loadingOptions);
-                } else {
-                    // The tag carries the BannerInfo that clickListener reads. BannerPointView
-                    // pages are not tagged here and never get clickListener.
-                    view.setTag(bannerInfo);
-                    ImageLoader.getInstance().displayImage(imageUrl, (ImageView)view, loadingOptions);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        ImageView imageView = getPageImageView(view);
+        String imageUrl = getImageUrl(bannerInfo.getImage());
+        try {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A load still pending for this view must not replace the failure drawable.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                ViewUtils.setImageResource(imageView, R.drawable.bg_banner_failure);
+            } else {
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, loadingOptions);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageView getPageImageView(View view) {
+        if (view instanceof BannerPointView) {
+            return ((BannerPointView)view).getBgImage();
+        }
+        return (ImageView)view;
+    }
+
+    /**
+     * image is JSON holding baseUrl plus land and port names. Tablets prefer land and other devices
+     * prefer port, so baseUrl B and port p.png give B/p.png. The other name is used when the
+     * preferred one is missing, and null is returned when no address can be built.
+     */
+    private String getImageUrl(String image) {
+        JSONObject imageJson = parseJson(image);
+        if (null == imageJson) {
+            return null;
+        }
+        boolean isTablet = OSUtils.isTabletCached();
+        String baseUrl = optText(imageJson, "baseUrl");
+        String imageName = optText(imageJson, isTablet ? "land" : "port");
+        if (TextUtils.isEmpty(imageName)) {
+            imageName = optText(imageJson, isTablet ? "port" : "land");
+        }
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return baseUrl + "/" + imageName;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the lone placeholder page is bound without a tag.
             BannerInfo bannerInfo = (BannerInfo)v.getTag();
             if (null != bannerInfo) {
                 onBannerClick(bannerInfo);
@@ -157,11 +189,11 @@
         param.put("internalLink", internalLink);
         param.put("externalLink", externalLink);
         LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1008", param);
-        // An external link takes precedence over an internal one, and a banner with neither link
-        // is only logged.
+        // An external link takes precedence over an internal one. A banner with neither link, or
+        // with only an internal link that is not a JSON object, is only logged.
         if (!TextUtils.isEmpty(externalLink)) {
             openWebPage(bannerInfo.getTitle(), externalLink);
-        } else if (!TextUtils.isEmpty(internalLink)) {
+        } else if (null != parseJson(internalLink)) {
             // The internal link JSON is passed whole to PlugActivator.
             PlugActivator.getInstance().openProduct(this.context, internalLink);
         }
@@ -171,6 +203,26 @@
         if (!TextUtils.isEmpty(url)) {
             WebDetailActivity.start(context, url, title);
         }
+    }
+
+    /**
+     * Reads text as a JSON object. Empty or unreadable text gives null.
+     */
+    private JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String optText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case is taken first.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
